Tapping either row or the close icon of the reception sheet can crash the app if the tap is handled just as the app goes to the background, after the host has saved its state. The user has done nothing wrong, and if the process dies, a choice made on a row is lost with it. Taps handled at that moment should close the sheet without an error. A choice made then should reach the opening screen once that screen is active again. Taps at any other time should behave as they do today.

All three click listeners in `bindPayload` end in `dismiss()`. The close icon calls only that, while the receipt and reservation rows first call `setFragmentResult` and then `dismiss()`. So every way of finishing the sheet that this class wires itself depends on `dismiss()` succeeding.

`dismiss()` on a `DialogFragment` removes the fragment with a normal commit. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, because the removal would be missing from that saved state. Nothing in the listeners checks for this or catches it, so the exception leaves the click handler and ends the process.

The window for this is narrow but real. The activity saves its state on the way to the background, and the sheet's views are still there at that point, since stopping does not destroy them. A tap that is already queued, or that lands while the screen is changing, can therefore be handled after the save. `DebouncedClickListener(500)` does not help, because a debounce is about repeated clicks and this takes only one.

Take a tap on the receipt row with `payload.enabled` true. If the state is not yet saved, `SelectReceptionDateResult.Today` goes out under `REQUEST_KEY_SELECT_RECEPTION_DATE` and the sheet closes. If the state is already saved, the present listener still stores `Today` in the fragment manager, and then `dismiss()` throws. The stored answer exists only in memory, so it dies with the process. With the new code the same late tap stores `Today`, the sheet closes, and the answer is waiting when the user comes back.

The close icon is the simpler example. A late tap on it today throws from `dismiss()` with no result involved at all. Afterwards it closes the sheet and still sends nothing. That is why the fix belongs to closing in general and not only to the two rows.

The right call is `dismissAllowingStateLoss()`. The name sounds careless, so I want to be sure that the loss is acceptable. If the process is killed after a late tap, the saved state still contains the sheet and does not contain the result, because both changes came after the save. The user returns to an open sheet with no answer recorded and can choose again. The sheet and the answer are lost together, so the restored screen is consistent. `DialogFragment` also makes the same choice when the user cancels with back or by touching outside, so the row and icon taps would only be joining the existing behaviour.

One alternative is to return early when `isStateSaved` is true. That avoids the crash, but it drops the user's choice and leaves the sheet open when they come back, which looks like a tap that was ignored. Another is to remember the answer in a field and finish in `onStart`. That needs more state in the fragment and repeats what the fragment manager already does, since it holds a result until a listener for the key is started. Catching the exception around `dismiss()` would be worse, because the fragment would stay in the manager after its dialog window had gone.

I keep the order of sending first and closing second. Sending goes through the fragment manager that the sheet is attached to, so it is safest before removal starts. The order also matters to whoever listens: a started listener runs inside `setFragmentResult`, so today it runs before the sheet is dismissed, and I have no reason to change that.

Three separate calls to `dismissAllowingStateLoss()` would work, but the reason for choosing it needs explaining, and the explanation should stand in one place. I therefore want one private function that closes the sheet and another that sends an answer and then closes. The two rows then differ only in the result they build. The sending function can take a `Parcelable`, because the comment in the receipt listener already says that this is what goes under `KEY_RESULT`. That needs one import and leaves the contents of the bundle as they are.

The hospital detail screen and the recently visited screen both open the sheet with `newInstance(payload)`, and that call keeps its signature. The request key and the result key keep their values too. What a listener can notice is that an answer may now arrive when its screen starts again, where before the app would have crashed. The listeners are probably registered with the lifecycle of the screen that opened the sheet, which is what makes the held result arrive. That still has to be checked, but nothing here makes a wrong registration behave worse than it does now.

Some comments need care. The header says that the sheet dismisses itself after sending and that the close icon only dismisses. Both remain true, but it should also say what happens to a tap after the state is saved. The request key is public, so a short note there about when a listener receives the answer is useful to anyone registering one.

A test should show the sheet, stop the host activity, assert that `isStateSaved` is true, and then click each of the three views in its own case. None of them may throw, and the sheet must be gone after pending transactions run. After the host resumes, the receipt case must deliver `Today` exactly once, the reservation case must deliver `OtherDay` exactly once, and the close case must deliver nothing. The same three clicks on a resumed host should guard the ordinary path, with the listener called before the fragment is removed.

@@ -4,12 +4,15 @@
  * where bindPayload fills the texts and enabled states and wires the clicks. The receipt row sends
  * SelectReceptionDateResult.Today and the reservation row sends OtherDay. Both go under
  * REQUEST_KEY_SELECT_RECEPTION_DATE and KEY_RESULT, and then the sheet dismisses itself. The close
- * icon only dismisses.
+ * icon only dismisses. A tap that is handled after the host has saved its state still closes the
+ * sheet, and a result sent at that moment waits in the fragment manager until the listener is
+ * started again.
  */
 package com.valdevio.dallalia.feature.hospital.detail.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,31 @@
         bindPayload()
     }
 
+    /**
+     * Sends [answer] to the listener registered for REQUEST_KEY_SELECT_RECEPTION_DATE and then
+     * closes the sheet. The answer goes first, while the fragment is still attached to the
+     * fragment manager that delivers it.
+     */
+    private fun answerAndClose(answer: Parcelable) {
+        // The bundle holds the Parcelable under KEY_RESULT. If no listener is started, the
+        // fragment manager keeps the bundle and delivers it when one is.
+        setFragmentResult(
+            requestKey = REQUEST_KEY_SELECT_RECEPTION_DATE,
+            result = bundleOf(KEY_RESULT to answer)
+        )
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet, also when the host has already saved its state. A click can still be
+     * handled at that point, and a plain dismiss() would throw IllegalStateException.
+     */
+    private fun closeSheet() {
+        // If the process dies after such a late click, the removal and the answer are lost
+        // together. The restored sheet is then open and unanswered, so the user can choose again.
+        dismissAllowingStateLoss()
+    }
+
     private fun bindPayload() {
         // Throws IllegalStateException if the fragment has no arguments, as happens when it is
         // built without newInstance.
@@ -73,37 +101,31 @@
         binding.tvReceiptDescription.text = payload.description
         binding.tvReceiptDescription.isEnabled = payload.enabled
         binding.imgReceiptChevron.isSelected = payload.enabled
-        binding.ivClose.setOnClickListener(DebouncedClickListener(500) { dismiss() })
+        binding.ivClose.setOnClickListener(DebouncedClickListener(500) { closeSheet() })
         binding.layoutReceipt.setOnClickListener(DebouncedClickListener(500) {
-            // The result goes to the listener registered for this request key. The bundle holds
-            // the Parcelable under KEY_RESULT.
-            setFragmentResult(
-                requestKey = REQUEST_KEY_SELECT_RECEPTION_DATE,
-                result = bundleOf(
-                    KEY_RESULT to SelectReceptionDateResult.Today(
-                        hospitalId = payload.hospitalId,
-                        hospitalTitle = payload.hospitalTitle
-                    )
+            answerAndClose(
+                SelectReceptionDateResult.Today(
+                    hospitalId = payload.hospitalId,
+                    hospitalTitle = payload.hospitalTitle
                 )
             )
-            dismiss()
         })
         binding.layoutReservation.setOnClickListener(DebouncedClickListener(500) {
-            setFragmentResult(
-                requestKey = REQUEST_KEY_SELECT_RECEPTION_DATE,
-                result = bundleOf(
-                    KEY_RESULT to SelectReceptionDateResult.OtherDay(
-                        hospitalId = payload.hospitalId,
-                        hospitalTitle = payload.hospitalTitle
-                    )
+            answerAndClose(
+                SelectReceptionDateResult.OtherDay(
+                    hospitalId = payload.hospitalId,
+                    hospitalTitle = payload.hospitalTitle
                 )
             )
-            dismiss()
         })
     }
 
     companion object {
         private const val ARG_PAYLOAD = "PAYLOAD"
+        /**
+         * The key to register a fragment result listener under. The listener is called at once if
+         * it is started when the user chooses, and otherwise when it is next started.
+         */
         const val REQUEST_KEY_SELECT_RECEPTION_DATE = "SelectReceptionDateDialog"
         const val KEY_RESULT = "RESULT"
 
